The coach workspace tests check the success path thoroughly. When a form refuses to submit, they mostly check only the toast. Nothing shows that a refused edit, score entry, tracking entry, transfer, class, roll call or homework leaves the backend untouched, or that the screen stays open.

Backing out of a dialog is also untested. Cancelling the receiving-coach wheel or the publish confirmation should change nothing, and the choices already made should survive.

I want the tests to prove that refused or cancelled actions write nothing, so a premature save cannot slip through.

Each test in this class drives a coach screen and asserts on the toasts and the rows in backend.store. The successful submit is well covered: the edit form checks name then phone, the score form checks each event in order, and tracking refuses empty content. Transfer checks the reason and then the coach, add-class checks each field, roll call refuses an empty choice, and homework checks the students and then the content. For most refusals, though, the test looks only at the toast text. A screen could write a partial row before it reached the failing check, or finish itself, and the toast assertion would still pass. For code that validates before it saves, that is the interesting failure.

I want every refusal to prove three things. The screen is still open, the row the screen would write is unchanged, and no new row appeared. The neatest way to say "unchanged" for a single store row is to compare its JSON text. The store hands back fastjson JSONObject rows, so toJSONString() gives a snapshot before the action and another after. If the two strings are equal, nothing was written to that row, whatever fields the screen happens to touch. I prefer this to naming individual fields. I do not know every field the edit screen writes, and a field-by-field check would miss a stray write to a field I forgot.

For tables where a refused action would add a row, I look at the table itself. The tests read `backend.store.t(...)` with `get(0)` and `clear()`, so it behaves like a list, and size() and isEmpty() are available. Where a test already clears a table, as add-class does with "classes", isEmpty() is exact. The "homework" test reads `get(0)` as the freshly pushed row, so that table is probably empty to begin with. There I check that it is empty after the refusal and that it holds exactly one row after the push.

The tracks table is less certain. 小明 already has a tracking entry on screen, and that entry may or may not live in "tracks". So I take the size before the refused add and compare against it, rather than assuming zero. Transfers get the same treatment for safety, with a count snapshot and a final check that exactly one row was added.

The edit-student test takes a snapshot of student("13"), which is 小刚, right after the edit screen opens. After both "请输入学员姓名" and "请输入电话号码" it asserts that edit is not finishing and that the row still matches. The existing comment already says each failure "keeps the screen open". Until now nothing asserted that, and this makes the comment true by test.

In the raw-score loop, each refused submit gets two checks: the form is still open, and `where("scores", "suser_id", "7")` is still empty. This matters most here. After the first pass some event fields are filled, and a form that saved the filled part before complaining would leave a half row for 小丽. The loop already fills one field per pass, so the check runs with zero through six fields filled. That covers every partial state.

For tracking, the student row 12 matters as much as the tracks table. The test later shows that adding an entry raises tracked to 2. A refused add must not bump tracked, or the red dot would vanish without an entry. The snapshot of student("12") covers that without my needing to know the current value.

Transfer gets two refusal checks in its existing test, after "请输入转班原因" and after "请选择接收教练". Both assert through a small private helper that takes the screen, the snapshot string and the transfer count. This keeps the test readable, and the same check serves a new test. At the end of the existing test I also assert that the transfer count rose by exactly one, so a duplicate row on the successful submit would be caught.

The new transfer test covers backing out of the coach wheel. The existing test notes that confirming without turning the wheel picks 李教练, so the pick happens on confirm. If the dialog is cancelled instead, as the back key would do, the screen should still refuse with "请选择接收教练". I use Dialog.cancel() from the platform rather than looking for a cancel button whose id I would have to guess. cancel() dismisses whether or not the dialog is cancelable, and ShadowDialog still returns it as the latest dialog, so isShowing() can confirm it closed. After the refusal, reopening the wheel and confirming should complete the transfer. That shows the cancelled pick did not leave the screen stuck.

For add-class, the refused steps ran against an emptied table. Just before the content is typed I assert that the screen is open and "classes" is still empty. After the save I assert exactly one row. This guards against the start or end wheel saving a draft class, and against the final submit storing twice.

Roll call is the other place where a dialog sits between the tap and the write. In the existing test I take a snapshot of class 32 after the screen opens. After the empty-choice refusal I assert the class row is identical and the screen is open. The new roll-call test chooses 小明, taps 发布 and then cancels the confirmation. The class row must be identical to the snapshot, so dm_type is not set and sid1 is untouched, and the screen must stay open. Publishing again then has to go through with the choice intact.

I need to reason about that expected value from what the existing test shows. There, with 小明 (user 4) and 小红 (user 5) chosen, sid1 was "5,4" and sid2 was "6,7", so the unchosen students appear in list order. With only 小明 chosen, sid1 should therefore be "4" and sid2 "5,6,7", with dm_type "1". Under the present tests a roll-call screen that forgot its choice when the dialog was cancelled would go unnoticed. Under the new test it would publish with nobody chosen, refuse with "请选择出勤的学员", and fail the isFinishing check. After returning the result, the row must drop its roll-call button, just as in the existing test.

Two concrete cases show the difference. Today, if the edit screen stored the empty name before showing "请输入学员姓名", student("13") would change, the toast assertion would still pass, and the test would only notice later, if at all. With the snapshot, the assertion right after the toast fails. Likewise, if the score form saved "3.50" for the run before reporting the missing 1分钟跳绳, today's loop would pass. The new isEmpty check fails on the second pass.

None of this loosens or drops an existing check. The toasts, stored values and visibility assertions all stay as they are, and the new assertions only add conditions. The helpers the class already defines (dialog, tap, student, row) are reused as they stand, so the tests keep acting on the latest dialog the same way as before.

@@ -262,13 +262,19 @@
 	public void editStudentChecksNameAndPhone() {
 		Activity students = open(R.id.rl_student_manage);
 		AddStudentActivity edit = more(students, "小刚", R.id.tv_edit_info);
-		// The edit form checks the name first and then the phone. Each failure shows a toast and
-		// keeps the screen open.
+		// The stored row before any submit, so each refusal can be shown to have written nothing.
+		String before = student("13").toJSONString();
+		// The edit form checks the name first and then the phone. Each failure shows a toast,
+		// keeps the screen open and leaves the stored row as it was.
 		click(edit, R.id.tv_add_student);
 		assertEquals("请输入学员姓名", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, student("13").toJSONString());
 		type(edit, R.id.et_student_name, "王小刚");
 		click(edit, R.id.tv_add_student);
 		assertEquals("请输入电话号码", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, student("13").toJSONString());
 		type(edit, R.id.et_student_phone, "13911112222");
 		click(edit, R.id.tv_add_student);
 		assertTrue(edit.isFinishing());
@@ -303,6 +309,9 @@
 		for (int i = 0; i < values.length; i++) {
 			click(add, R.id.tv_add_score);
 			assertEquals("请输入" + text(form.getChildAt(i), R.id.tv_score_name) + "信息", toast());
+			// A refused submit keeps the form open and stores no partial score row for 小丽.
+			assertFalse(add.isFinishing());
+			assertTrue(backend.store.where("scores", "suser_id", "7").isEmpty());
 			((TextView) form.getChildAt(i).findViewById(R.id.et_score_content)).setText(values[i]);
 		}
 		click(add, R.id.tv_add_score);
@@ -336,8 +345,14 @@
 		// in the prompt.
 		assertEquals("12 33 2", add.getIntent().getStringExtra("id") + " " + add.getIntent().getStringExtra("kid") + " "
 				+ add.getIntent().getStringExtra("kcount"));
+		int tracks = backend.store.t("tracks").size();
+		String before = student("12").toJSONString();
 		click(add, R.id.tv_add_tracking);
 		assertEquals("请输入内容", toast());
+		// Empty content is refused without a tracks row and without raising tracked.
+		assertFalse(add.isFinishing());
+		assertEquals(tracks, backend.store.t("tracks").size());
+		assertEquals(before, student("12").toJSONString());
 		type(add, R.id.et_tracking_content, "摆臂更协调了");
 		click(add, R.id.tv_add_tracking);
 		assertTrue(add.isFinishing());
@@ -360,12 +375,17 @@
 	public void transferNeedsReasonAndCoach() {
 		ChangeClassesActivity change = more(open(R.id.rl_student_manage), "小刚", R.id.tv_edit_change);
 		assertEquals("小刚", text(change, R.id.tv_student_name));
-		// Transfer checks the reason before the receiving coach.
+		String before = student("13").toJSONString();
+		int transfers = backend.store.t("transfers").size();
+		// Transfer checks the reason before the receiving coach. Each refusal keeps the screen open,
+		// moves nobody and stores no transfer row.
 		click(change, R.id.tv_change_class);
 		assertEquals("请输入转班原因", toast());
+		unmoved(change, before, transfers);
 		type(change, R.id.et_change_reason, "搬家");
 		click(change, R.id.tv_change_class);
 		assertEquals("请选择接收教练", toast());
+		unmoved(change, before, transfers);
 		click(change, R.id.tv_change_coach);
 		// The wheel lists only the other coach, so confirming without turning it picks that coach.
 		assertEquals(Arrays.asList("李教练"), texts(dialog().findViewById(R.id.mWheelView)));
@@ -376,6 +396,37 @@
 		// The student moves to coach 2, and the reason is stored as a transfer row.
 		assertEquals("2", student("13").getString("cuser_id"));
 		assertEquals("搬家", backend.store.t("transfers").get(0).getString("cause"));
+		assertEquals(transfers + 1, backend.store.t("transfers").size());
+	}
+
+	/** The transfer screen is still open, 小刚's row (id 13) is as it was and no transfer row was added. */
+	private void unmoved(Activity change, String before, int transfers) {
+		assertFalse(change.isFinishing());
+		assertEquals(before, student("13").toJSONString());
+		assertEquals(transfers, backend.store.t("transfers").size());
+	}
+
+	@Test
+	public void transferBackedOutOfCoachPickMovesNobody() {
+		ChangeClassesActivity change = more(open(R.id.rl_student_manage), "小刚", R.id.tv_edit_change);
+		String before = student("13").toJSONString();
+		int transfers = backend.store.t("transfers").size();
+		type(change, R.id.et_change_reason, "搬家");
+		click(change, R.id.tv_change_coach);
+		// Cancelling the wheel, as the back key would, picks no coach, so the coach check still
+		// refuses.
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		click(change, R.id.tv_change_class);
+		assertEquals("请选择接收教练", toast());
+		unmoved(change, before, transfers);
+		// Opening the wheel again and confirming still completes the transfer.
+		click(change, R.id.tv_change_coach);
+		tap(R.id.tv_dialog_confirm);
+		click(change, R.id.tv_change_class);
+		assertTrue(change.isFinishing());
+		assertEquals("2", student("13").getString("cuser_id"));
+		assertEquals(transfers + 1, backend.store.t("transfers").size());
 	}
 
 	/** Class 32 starts at today's midnight, so that it is under way whenever the test runs. */
@@ -453,9 +504,13 @@
 		assertEquals("11:00", text(add, R.id.tv_class_time2));
 		click(add, R.id.tv_add_class);
 		assertEquals(checks[3], toast());
+		// None of the refused steps above stored a class, and the screen is still open.
+		assertFalse(add.isFinishing());
+		assertTrue(backend.store.t("classes").isEmpty());
 		type(add, R.id.et_class_content, "跳绳节奏");
 		click(add, R.id.tv_add_class);
 		assertTrue(add.isFinishing());
+		assertEquals(1, backend.store.t("classes").size());
 		JSONObject added = backend.store.t("classes").get(0);
 		// upclass_time combines the chosen date with the start time, 10:00.
 		assertEquals(date + " 10:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(added.getLongValue("upclass_time"))));
@@ -470,11 +525,15 @@
 		FinishClassActivity roll = next();
 		// Roll call receives class id 32 from the row's button.
 		assertEquals("32", roll.getIntent().getStringExtra("id"));
+		String before = backend.store.get("classes", "32").toJSONString();
 		click(roll, "发布");
 		assertEquals("一经发布不可修改，建议上课结束后发布。\n确定要发布吗？", text(dialog().getWindow().getDecorView(), R.id.zm_hint_content));
-		// Publishing without a student is refused only after the confirm dialog.
+		// Publishing without a student is refused only after the confirm dialog, and the refusal
+		// leaves class 32 as it was.
 		tap(R.id.zm_hint_confirm);
 		assertEquals("请选择出勤的学员", toast());
+		assertFalse(roll.isFinishing());
+		assertEquals(before, backend.store.get("classes", "32").toJSONString());
 		click(roll, "小明");
 		click(roll, "小红");
 		click(roll, "发布");
@@ -489,6 +548,31 @@
 		// A published class offers neither roll call nor delete.
 		assertEquals(View.GONE, done.findViewById(R.id.tv_class_btn).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.tv_class_del).getVisibility());
+	}
+
+	@Test
+	public void rollCallBackedOutKeepsClassAndChoice() {
+		Activity classes = classrooms();
+		click(row(classes, "授课内容：掷实心球专项").findViewById(R.id.tv_class_btn));
+		FinishClassActivity roll = next();
+		String before = backend.store.get("classes", "32").toJSONString();
+		click(roll, "小明");
+		click(roll, "发布");
+		// Cancelling the confirm dialog, as the back key would, publishes nothing and leaves the
+		// screen open.
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertFalse(roll.isFinishing());
+		assertEquals(before, backend.store.get("classes", "32").toJSONString());
+		// The choice survives the cancelled dialog, so publishing again sends 小明 (user 4) alone,
+		// with the others in list order.
+		click(roll, "发布");
+		tap(R.id.zm_hint_confirm);
+		assertTrue(roll.isFinishing());
+		JSONObject c = backend.store.get("classes", "32");
+		assertEquals("1 4 5,6,7", c.getString("dm_type") + " " + c.getString("sid1") + " " + c.getString("sid2"));
+		returnResult(roll, classes);
+		assertEquals(View.GONE, row(classes, "授课内容：掷实心球专项").findViewById(R.id.tv_class_btn).getVisibility());
 	}
 
 	@Test
@@ -522,9 +606,13 @@
 		assertEquals("小明，小刚，小丽", text(homework, R.id.tv_choose_student));
 		click(homework, R.id.tv_add_homework);
 		assertEquals("请输入作业内容", toast());
+		// The refusals pushed nothing and left the screen open.
+		assertFalse(homework.isFinishing());
+		assertTrue(backend.store.t("homework").isEmpty());
 		type(homework, R.id.et_homework_content, "每天跳绳三组");
 		click(homework, R.id.tv_add_homework);
 		assertTrue(homework.isFinishing());
+		assertEquals(1, backend.store.t("homework").size());
 		JSONObject pushed = backend.store.t("homework").get(0);
 		// Only ids 4, 6 and 7 remain, and they are stored with the content.
 		assertEquals("4,6,7 每天跳绳三组", pushed.getString("sid") + " " + pushed.getString("content"));
